When the custom tabs service does not handle a warmup or newSession transaction, the proxy carries on as if it had answered, and the caller gets a plain false that looks like a refusal. Let whoever creates the proxy optionally supply another implementation of the interface to answer such unhandled calls. Proxies created without one must behave exactly as they do today.

Both calls keep the boolean that transact returns in mRemote, and that boolean says whether the other side handled the code at all. The present lines test it, but the branch only copies Stub.defaultCode into a local that nothing reads. Control then falls through to readException on a reply nobody has written to. An empty parcel reads as zero, so no exception comes out, and the int read back as a boolean is false. A service that does not know code 2 is therefore indistinguishable from one that ran warmup and said no.

The branch for the unhandled case already exists in both calls, so that is where a substitute answer belongs. I give Proxy2 an optional second CustomTabsServiceInterface, and when mRemote is false and one is present, the call returns what it says. Using the interface itself as the type means the fallback has the same two methods and the same RemoteException contract, with nothing new to define. Throwing on an unhandled code would also expose the difference, but it would turn a quiet false into a failure for existing callers. Adding a method to the interface would burden any other implementer. ServiceBinding holds its connection as a CustomTabsServiceInterface and ServiceConnectionInfo accepts one, so a proxy with a fallback fits both unchanged.

Take a service that does not handle code 2, so transact returns false. Today warmup() returns false whatever the caller would prefer. With a fallback whose warmup() returns true, the new result is true; with no fallback it is still false, because the code goes on to the same readException. If the service does handle code 3 and writes 0 after its no-exception header, newSession returns false both before and after, and the fallback is never asked, since that is a real refusal.

The fallback is strictly for unhandled codes. A RemoteException from transact leaves the method before the check, and an exception the service writes into a handled reply is still rethrown by readException. Anything the fallback throws goes straight to the caller. Its return happens inside the try, so the parcels are still recycled in finally. For newSession the fallback receives the same callback object c, but a true from it does not mean the remote service knows that callback, so whoever supplies one has to be comfortable with that. The one-argument constructor stays and passes null, which keeps existing construction compiling. The comment at the top describes the reply as always being read, so it needs to mention the new path.

A test can use a Binder whose onTransact returns false and check that each method returns the fallback's answer, that newSession hands over the same callback, and that both return false without a fallback. A second binder that handles the code and replies with 0, or with a written exception, should show that the fallback is left alone.

@@ -2,9 +2,10 @@
  * Binder client for a custom tabs service. Proxy2 wraps a remote IBinder and turns warmup and
  * newSession into synchronous transact calls. Each call obtains a request Parcel and a reply
  * Parcel, then writes the interface token and its argument. It sends a fixed transaction code, 2
- * for warmup and 3 for newSession. It then rethrows any exception the service wrote into the reply
- * and reads back an int as a boolean. Both parcels are recycled in finally, so they go back to the
- * pool even when transact or readException throws.
+ * for warmup and 3 for newSession. If the service does not handle that code and the proxy was given
+ * a fallback, the fallback answers the call. Otherwise the proxy rethrows any exception the service
+ * wrote into the reply and reads back an int as a boolean. Both parcels are recycled in finally, so
+ * they go back to the pool even when transact or readException throws.
  */
 package app.core;
 
@@ -33,8 +34,16 @@
 
          public IBinder remote;
 
+         // Answers the calls that the remote service does not handle; null if there is none.
+         private final CustomTabsServiceInterface fallback;
+
          public Proxy2(IBinder binder) {
+            this(binder, null);
+         }
+
+         public Proxy2(IBinder binder, CustomTabsServiceInterface fallback) {
             remote = binder;
+            this.fallback = fallback;
          }
 
          @Override
@@ -57,8 +66,9 @@
 
                final boolean mRemote = remote.transact(2, parcelSM, parcelNM, 0);
 
-               if (!mRemote) {
-                  int code = Stub.defaultCode;
+               // An unhandled code leaves the reply empty, so there is no answer in it to read.
+               if (!mRemote && fallback != null) {
+                  return fallback.warmup();
                }
 
                parcelNM.readException();
@@ -90,8 +100,9 @@
 
                final boolean mRemote = this.remote.transact(3, parcelSM, parcelNM, 0);
 
-               if (!mRemote) {
-                  int code = Stub.defaultCode;
+               // As in warmup. The fallback gets the same callback the service was offered.
+               if (!mRemote && fallback != null) {
+                  return fallback.newSession(c);
                }
 
                parcelNM.readException();
